Looking up a channel by name takes whatever the search ranks first. That hit can be a video or a similarly named channel, so the app may silently show another channel's uploads. Callers should be able to ask, per lookup, for only a channel whose title equals the given name, ignoring case and surrounding spaces. Where several qualify, the best ranked wins. A channel id given in place of a name should still work in this stricter mode. When nothing qualifies, the lookup should fail with the same exception as today. Lookups that don't ask for this must behave exactly as now.

The name lookup sends the channel name as a free text query, sets maxResults to 1, and returns the channelId from the snippet of the first item. Nothing in that request says that a channel is wanted, and nothing afterwards compares the hit with the name. The search can match videos and playlists as well as channels, and every one of those carries a channelId in its snippet. So the method returns a well formed id whether or not it belongs to the channel that was meant.

Take the name "Cooking Daily" and suppose the top hit is a video called "Cooking Daily review", published by a channel with id UC_other. Today the list holds that one item, it is not empty, and the method returns UC_other. The fragment that shows channel videos hands the result straight to getUploadsPlaylistId, so the user would see the wrong channel's uploads with no error at all. A wrong answer that looks right is worse here than a failure.

I want this as an option on the call, off by default. Some callers probably rely on the loose match, for instance with a configured name that differs slightly from the real title. Making the check unconditional would turn those lookups into exceptions. A Boolean parameter with a default value keeps the existing one argument call compiling and sends it through the same request values as before. I add JvmOverloads so that a Java caller, should there be one, also keeps its one argument form. The constructor is the other possible home, but strictness belongs to a particular name rather than to a client and its key.

In strict mode the request needs two differences. Setting type to "channel" leaves videos and playlists out, so the snippet title of each item is the channel's own title. Asking for more than one result matters too, because the right channel may sit just below a more popular one. I settle on 10 candidates: enough to get past a few lookalikes, while a title further down than that is unlikely to be what the query meant. The limit is a private constant, since callers have no reason to depend on it.

With those in place, the example goes differently. If the channel search returns "Cooking Daily Shorts" first and "cooking daily" second, the filter drops the first and keeps the second, and the second one's id comes back. If two channels carry the same title, both survive and the first is read, which is the better ranked because filtering keeps the order. I don't try to break such ties further, as the name alone offers nothing to decide on.

The comparison itself has one trap. As I understand it, the search service can return titles with some characters written as HTML entities, so a channel called "Salt & Pepper" may arrive as "Salt &amp; Pepper". A plain string comparison would reject precisely the channel we want. I therefore run the title through the platform's Html.fromHtml before trimming and comparing without regard to case. The one argument form of that call is deprecated on newer platform versions, but it works on old and new ones alike, so I suppress the warning locally rather than branch on the version. A missing title simply counts as no match.

The existing fallback fits this well. When the list is empty, the code searches again with the given text as a channel id. In strict mode, an id such as UC123 normally matches no title, so the filtered list is empty and the fallback runs, which keeps ids working. There I must not compare titles, because the items that come back are things the channel published. Instead I keep only items whose snippet channelId equals the given text, so the second request can't bring back a loose match through a side door.

Failure needs no new path. If both filters leave nothing, the second empty check throws the RuntimeException that is already there, with its current message containing the channel name. I prefer that to falling back on the top hit, since a caller who asks for the strict check is asking not to be given a guess. Treating a null item list as empty before filtering means that a response without items takes the same route.

Two comments stop being true and need rewording. One says the list is a var only because of the fallback, while the title check now replaces it too. The other justifies reading the first item by saying every search asks for at most one, which no longer holds in strict mode. The file header should also mention the choice, as it sums up how names are resolved.

Tests should pin down the default first: one argument still sends maxResults 1, sets no type, and returns the first item's channelId whatever its title. For strict mode I would cover a match in second place, a difference only in case or outer spaces, an entity in the title, an id resolved through the fallback, a fallback item from another channel being refused, and the exception when nothing qualifies. Because of Html, the title cases need a real or simulated Android runtime. No caller uses the option yet, so turning it on in the fragment is a separate decision.

@@ -2,12 +2,15 @@
  * Wraps the YouTube Data API for two lookups that feed each other: a channel name is resolved to a
  * channel id by search, and that id is resolved to the channel's uploads playlist id. Each request
  * carries the helper's API key. A failed lookup ends in an exception rather than a null result.
+ * The name search takes the top hit by default; on request it accepts only a channel whose title
+ * equals the name.
  * newHelper builds a client with the default HTTP transport and no request initializer, and takes
  * the key from a string resource.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube
 
 import android.content.Context
+import android.text.Html
 
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.utils.ListUtils
@@ -19,17 +22,36 @@
 
 class YouTubeHelper(val youTube: YouTube, val apiKey: String) {
 
+    /**
+     * Resolves a channel name, or a channel id given in its place, to a channel id.
+     *
+     * By default the channel of the top search hit is returned, whatever its title is. With
+     * [exactTitle] only a channel whose title equals [channelName] is accepted, ignoring case and
+     * surrounding whitespace; if several qualify, the best ranked one is returned.
+     *
+     * A RuntimeException is thrown if no channel is found.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getChannelIdByName(channelName: String): String {
+    fun getChannelIdByName(channelName: String, exactTitle: Boolean = false): String {
         // Get the channelId that matches the selected channelName
         val searchListByChannelNameRequest = youTube.search().list("id,snippet").apply {
             q = channelName
-            maxResults = 1L
+            if (exactTitle) {
+                // Leave out videos and playlists, and look past the top hit for the right title.
+                type = "channel"
+                maxResults = MAX_CHANNEL_CANDIDATES
+            } else {
+                maxResults = 1L
+            }
             key = apiKey
         }
         val searchResponse = searchListByChannelNameRequest.execute()
-        // Declared var because the fallback search may replace this list.
+        // Declared var because the title check and the fallback search may replace this list.
         var items = searchResponse.items
+        if (exactTitle) {
+            items = items.orEmpty().filter { isSameTitle(it.snippet.title, channelName) }
+        }
         if (ListUtils.isEmpty(items)) {
             // If we haven't found by channelName search by channelId
             try {
@@ -43,6 +65,10 @@
                 }
                 val searchListByChannelId = searchListByChannelIdRequest.execute()
                 items = searchListByChannelId.items
+                if (exactTitle) {
+                    // This search is for a name that is itself a channel id, so accept no other id.
+                    items = items.orEmpty().filter { it.snippet.channelId == channelName }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -50,8 +76,18 @@
         if (ListUtils.isEmpty(items)) {
             throw RuntimeException("Couldn't found channelId for channelName=" + channelName)
         }
-        // Only the first result is read, since every search asks for at most one item.
+        // Every item left in the list is acceptable here, so the first, best ranked one is read.
         return items[0].snippet.channelId
+    }
+
+    private fun isSameTitle(title: String?, channelName: String): Boolean {
+        if (title == null) {
+            return false
+        }
+        // Search titles can carry HTML entities, such as &amp; in place of a plain ampersand.
+        @Suppress("DEPRECATION")
+        val plainTitle = Html.fromHtml(title).toString()
+        return plainTitle.trim().equals(channelName.trim(), ignoreCase = true)
     }
 
     @Throws(IOException::class)
@@ -76,6 +112,9 @@
 
         const val MAX_VIDEOS_PER_REQUEST = 50L
 
+        // How many channels the name search asks for when the title has to match exactly.
+        private const val MAX_CHANNEL_CANDIDATES = 10L
+
         fun newHelper(context: Context): YouTubeHelper {
             val youTube = newYoutube()
             // The key is read from the app's string resources, not supplied by the caller.
